Lines printed to the output stream do not show which SVNKit subsystem a message came from or how severe it was, although SVNKit supplies both. Text after a line break, and every stack trace line, appears with no prefix, so filtering loses it and other threads can print in between. Every printed line should carry the full prefix, with severity and subsystem between elapsed time and thread. Raw data should be recognisable, a dash should stand for anything unknown, follow-on lines should be marked, and one message with its trace should stay together. What the delegate logger receives must not change.

SVNKit gives every log call a subsystem, the SVNLogType, and two of the three overloads also give a Level. The subsystem is dropped at the door: none of the three log methods passes logType on. The level gets one step further, into dispatch, where it picks a delegate method, but the closing writeLine(message, error) leaves it behind. So the stream, which is the more detailed of the two outputs because only it gets raw data, is the one that cannot say what a line is about.

The second weakness is in how a line is put together. writeLine builds a single prefix of date, elapsed time and thread, and appends the whole message after it. If the message holds a line break, everything behind the break lands at column zero with no prefix. A throwable is worse off, because error.printStackTrace(output) writes the entire trace bare. Someone searching the output for one thread finds the first line and misses the part that explains the failure.

The two belong together. Adding severity and subsystem is only useful if a filter on them returns whole messages, and it would not if the columns stood on the first physical line alone. I therefore treat a message plus its optional trace as one entry, compute one prefix for it, and put that prefix on every line the entry produces. All lines of an entry then also share a single timestamp.

There is an ordering problem as well. Today the message goes out through println and the trace through a separate printStackTrace call. Nothing holds the stream between the two, so another thread can print its own line in the gap and a trace ends up under the wrong message. If I collect the entry in a StringBuilder and hand it over with one print call, that gap is gone. I prefer this to a lock around both calls, since a lock in this class would not stop other code that writes to the same stream directly.

Take a call with SVNLogType.NETWORK, Level.SEVERE and the text "svn: A\nsvn: B", on thread main, 1234 milliseconds after the start. Under the present lines the first printed line is the date, the padded "     1234", "[main@1B2C3D]" and "svn: A", and the second is just "svn: B". Under the new lines the first reads date, "     1234", "SEVERE ", "NETWORK", "[main@1B2C3D]", "svn: A", and the second repeats that prefix and ends in "| svn: B". This takes the short name of that subsystem to be NETWORK, which is probably right.

The bar before the follow-on text is deliberate. Once every line has a prefix, nothing else separates the second line of one message from the first line of the next, and both could carry the same timestamp. With the mark, entries can still be counted and a trace is recognisable as belonging to what stands above it. The cost is that a trace copied out of the output now has a prefix on each line, which some tools will not parse. I accept that, because finding the trace comes first.

For the columns I use the level's getName and the subsystem's getShortName. getName is not localised, so a filter works the same on every machine. Seven characters are enough for the standard levels, as WARNING is the longest of them. I reuse the file's pad helper in its form without a position, which has to fill on the right and leave longer names whole; a custom level with a long name then shifts its own line instead of being cut off.

Raw data has no Level at all. I could print the unknown mark there, but such lines are probably the bulkiest kind and the ones a reader most often wants to filter in or out. They get DATA in the severity column, next to their real subsystem. How the bytes become text stays exactly as it is, including the replacement of CR and LF by spaces, so the bytes themselves never add a second line. For a label of "SENT" and the two bytes of "OK", the text remains "SENT: 'OK'".

writeLine is public, so its signature has to stay and it has to go on printing. It knows neither level nor subsystem, and inventing a level for it would be misleading. It passes a dash for both, which keeps the columns aligned and says plainly that nothing is known. The same dash covers a null level or a null subsystem. A null level falls through to debug in dispatch today, because the comparisons there are by identity, and printing must not start to fail where it works now.

Masking must keep its place ahead of everything else. It is applied to the whole message now, and I leave it there and split only its result. Splitting first would hand it fragments and could change what it returns. A null message also needs care: string concatenation prints it as "null" today, while calling split on it would throw. Wrapping the result in String.valueOf keeps the printed text "null", which matters because a throwable's getMessage can well be null.

Splitting has one trap. With the default limit, split drops empty strings at the end, so a message consisting only of "\n" would give an empty array and reading its first element would fail. With a limit of -1 it gives two empty strings, hence two prefixed lines, just as println gives two line ends today. For the trace I want the opposite: it ends in a line break of its own, and the default limit drops the empty piece that would otherwise become a stray last line. CR LF has to count as one break, so it comes first in the expression.

The delegate side stays untouched. dispatch takes the subsystem as an additional parameter purely to pass it to the printing step, and the choice between error, warn, info and debug is the same, as is the order of delegate first and stream second. I know that ForwardingLogger calls log with SVNLogType.DEFAULT and levels FINE, INFO and SEVERE, and that SvnDiagnostics constructs the adapter with three arguments. Those calls compile as before; only the text they cause on the stream is different.

The real risk is a consumer that parses the printed format by position, since the thread bracket moves to the right. SvnDiagnostics hands in a stream called sysout, so the reader is probably a person or a captured console, but it is worth checking whether any script splits these lines. I keep date and elapsed time in front so that at least the leading columns hold their position, and I describe the layout in the class comment, where someone adapting such a script would look.

Tests can capture a PrintStream over a byte array with a stub delegate. They should pin the two-line message above, a throwable whose every trace line has the prefix and the bar, a raw data call showing DATA, a direct writeLine call showing two dashes, and a message of only a line break. A null message should still print "null". Another case should check that the delegate gets the unsplit message with no prefix, and one with a null output that nothing is printed while the delegate is still called.

@@ -1,13 +1,16 @@
 /*
  * Receives SVNKit debug-log calls and routes each message to a DiagnosticsLogger by level. When an
- * output stream was given, it also prints the message as a timestamped line, with Basic
- * authorization credentials masked. Raw data messages are only printed, never sent to the
+ * output stream was given, it also prints the message as an entry of one or more lines, each with
+ * a timestamp, the severity and the SVNKit subsystem, and with Basic authorization credentials
+ * masked in the message. Raw data messages are only printed, never sent to the
  * delegate.
  */
 package norterex;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +21,14 @@
 
 /**
  * An SVNKit debug log that forwards messages to a logger and prints them to a stream.
+ * <p>
+ * Each message is printed as one entry. Every line of the entry, including the lines of a stack
+ * trace, starts with the same prefix, and all lines after the first are marked with a bar:
+ * <pre>
+ * 2001-02-03 04:05:06.789      1234 SEVERE  NETWORK [main@1B2C3D] first line
+ * 2001-02-03 04:05:06.789      1234 SEVERE  NETWORK [main@1B2C3D] | second line
+ * </pre>
+ * The columns are date, elapsed milliseconds, severity, subsystem and thread.
  */
 public class SvnLogAdapter extends SVNDebugLogAdapter {
     /**
@@ -25,6 +36,27 @@
      * it.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Widths of the severity and subsystem columns. WARNING, the longest standard level name, just
+     * fits; longer names are kept whole and shift the rest of their line.
+     */
+    private static final int levelWidth = 7;
+    private static final int typeWidth = 7;
+
+    /**
+     * Severity column of raw data entries, which SVNKit logs without a level.
+     */
+    private static final String rawDataTag = "DATA";
+    /**
+     * Stands in a column whose value is not known.
+     */
+    private static final String unknownTag = "-";
+
+    /**
+     * Regular expression for a line break; CR LF counts as one.
+     */
+    private static final String lineBreak = "\r\n|\r|\n";
 
     private final PrintStream output;
     /**
@@ -42,12 +74,12 @@
     @Override
     public void log(SVNLogType logType, Throwable error, Level logLevel) {
         // Uses the throwable's message as the text and keeps the throwable for the stack trace.
-        dispatch(error.getMessage(), error, logLevel);
+        dispatch(logType, error.getMessage(), error, logLevel);
     }
 
     @Override
     public void log(SVNLogType logType, String message, Level logLevel) {
-        dispatch(message, null, logLevel);
+        dispatch(logType, message, null, logLevel);
     }
 
     @Override
@@ -55,7 +87,8 @@
         // Data lines bypass the delegate, so without an output stream nothing happens.
         if (output == null) return;
         // Replace CR and LF in the data with spaces.
-        writeLine(message + ": '" + new String(data).replace('\n', ' ').replace('\r', ' ') + "'", null);
+        String text = message + ": '" + new String(data).replace('\n', ' ').replace('\r', ' ') + "'";
+        writeEntry(rawDataTag, typeTag(logType), text, null);
     }
 
     @Override
@@ -69,10 +102,19 @@
         return output != null ? super.createOutputLogStream() : null;
     }
 
+    /**
+     * Prints a message of unknown severity and subsystem; both columns hold a dash.
+     */
     public void writeLine(String message, Throwable error) {
+        writeEntry(unknownTag, unknownTag, message, error);
+    }
+
+    private void writeEntry(String levelTag, String typeTag, String message, Throwable error) {
         if (output == null) return;
 
-        String messagePlus = maskAuthorization(message);
+        // Masking needs the whole message, so it comes before the split into lines. A null message
+        // is printed as "null".
+        String messagePlus = String.valueOf(maskAuthorization(message));
         long now = System.currentTimeMillis();
         // Elapsed time is left-padded to 9 characters, so 1234 becomes five spaces followed by
         // 1234; longer values are kept whole.
@@ -81,22 +123,48 @@
         synchronized (dateFormat) {
             dateText = dateFormat.format(new Date(now));
         }
-        // Line layout: date, elapsed time, [thread name@identity hash in hex], then the masked
-        // message.
-        output.println(dateText
+        // Prefix layout: date, elapsed time, severity, subsystem, [thread name@identity hash in
+        // hex].
+        String prefix = dateText
             + " " + timeStamp
-            + " [" + Thread.currentThread().getName() + identityTag(Thread.currentThread()) + "]"
-            + " " + messagePlus);
+            + " " + pad(levelTag, levelWidth, ' ')
+            + " " + pad(typeTag, typeWidth, ' ')
+            + " [" + Thread.currentThread().getName() + identityTag(Thread.currentThread()) + "]";
+
+        StringBuilder entry = new StringBuilder();
+        // The limit of -1 keeps empty lines at the end, so there is always a first line.
+        String[] messageLines = messagePlus.split(lineBreak, -1);
+        appendLine(entry, prefix + " ", messageLines[0]);
+        for (int i = 1; i < messageLines.length; ++i) {
+            appendLine(entry, prefix + " | ", messageLines[i]);
+        }
         if (error != null) {
-            error.printStackTrace(output);
-        }
+            // Without a limit the empty piece after the last line break of the trace is dropped.
+            for (String traceLine : stackTraceOf(error).split(lineBreak)) {
+                appendLine(entry, prefix + " | ", traceLine);
+            }
+        }
+        // A single call, so that other threads cannot print between the lines of an entry.
+        output.print(entry.toString());
         output.flush();
     }
 
-    private void dispatch(String message, Throwable error, Level logLevel) {
+    private static void appendLine(StringBuilder entry, String prefix, String text) {
+        entry.append(prefix).append(text).append(System.lineSeparator());
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    private void dispatch(SVNLogType logType, String message, Throwable error, Level logLevel) {
         // SEVERE goes to error when a throwable is present and to warn otherwise; WARNING and INFO
-        // both go to info, and every other level goes to debug. The line is printed after the
-        // delegate call in every case.
+        // both go to info, and every other level goes to debug. The entry is printed after the
+        // delegate call in every case; the subsystem appears only there.
         if (logLevel == Level.SEVERE) {
             if (error != null) {
                 delegate.error(message, error);
@@ -110,7 +178,7 @@
         } else {
             delegate.debug(message);
         }
-        writeLine(message, error);
+        writeEntry(levelTag(logLevel), typeTag(logType), message, error);
     }
 
     /**
@@ -186,6 +254,14 @@
         return buffer;
     }
 
+    private static String levelTag(Level logLevel) {
+        return logLevel != null ? logLevel.getName() : unknownTag;
+    }
+
+    private static String typeTag(SVNLogType logType) {
+        return logType != null ? logType.getShortName() : unknownTag;
+    }
+
     private static String identityTag(Object object) {
         return "@" + Integer.toHexString(System.identityHashCode(object)).toUpperCase();
     }
